When a multiple-choice question has many selected answers, EnqueteFormSelectiveView stacks a row for every one of them, so a single question can push the rest of the list far down the screen. There is no way for a screen to ask for a shorter form.

Please let a screen cap the answers shown at first by calling setMaxVisibleRows(int). Answers over the cap should be replaced by a final row saying how many are hidden ("他2件を表示"). Tapping it should show everything, with a "閉じる" row to close again. Zero or less means no cap, which stays the default, so existing screens look the same.

The list overload of setSelectedData empties selectedLinearLayout and then adds one text view per string it receives. Nothing bounds that loop, so the height of the view follows directly from how many options the respondent ticked. For one or two answers that is what one wants. For a question with a dozen options it turns one entry into a long column, and the class offers its callers nothing to shorten it.

I know of one adapter that uses this view. It builds the view, hands it either the answers stored for an item's priority or the single string "回答する", and leaves the rest to the view. Those calls have to compile and look exactly as they do now. That rules out a built-in cap and points to something a screen switches on, with no cap as the starting state.

The cheapest answer would be for callers to shorten the list before passing it in. I don't like that, because every screen would then need its own counting, its own wording for the remainder and its own way of bringing the hidden answers back. The view already owns the rows and their styling, so the cap belongs here. A fixed-height scrolling area is the other candidate, but this view probably sits inside a scrolling list, and nested scrolling in the same direction is awkward to use.

Simply dropping the surplus answers would also be wrong, since a person checking a questionnaire needs to be able to see everything they chose. So a capped selection has to say how many answers are missing and offer a way to reach them. One extra row at the end can do both: closed, it reads "他2件を表示" or whatever the count is, and open, it reads "閉じる".

The present method can't support that, because it forgets the strings as soon as the rows are built. Opening and closing needs the full selection again later, and so does changing the cap after the data has arrived. I therefore keep the selection in a field along with the cap and an open flag, and move the row building into updateRows, which works only from those three values. setSelectedData, setMaxVisibleRows and the tap handler all change state and then call it, so there is one place that decides what is on screen.

The stored selection is a copy. Today the list is read once during the call, so a caller that alters its list afterwards doesn't affect the view. If I held the caller's own list, a later tap could redraw with different strings, or with a count that no longer matches the label. Copying keeps the present meaning. A null list still throws a NullPointerException as it does now, only from the copy, before the old rows are cleared.

Take five answers, A to E. The present lines add five rows, and the new lines do the same when no cap is set, because overLimit is false and visibleCount equals totalCount. With setMaxVisibleRows(3), visibleCount becomes 3, so the rows are A, B, C and then "他2件を表示". A tap sets the flag, visibleCount becomes 5, hiddenCount becomes 0, and the rows are A to E followed by "閉じる". Another tap returns to the short form.

The boundary matters. With three answers and a cap of three the comparison is strictly greater-than, so all three appear and there is no extra row. With four answers the result is three rows plus "他1件を表示", which takes as many rows as showing all four would. I considered showing the fourth answer in that case, but then a cap of three would sometimes let four answers through, and the method's contract would need an exception. I prefer the plain rule. An empty selection leaves the container empty whatever the cap is.

Order of calls shouldn't matter. If the cap is set first, the stored selection is still an empty list, so the redraw adds nothing and the following setSelectedData respects the cap. If the cap comes second, the redraw shortens what is already shown. The open flag behaves differently in the two setters: new data closes the selection, because a recycled or refreshed entry shouldn't inherit the state of earlier answers, while a new cap leaves the flag alone. A screen that rebinds this view will therefore see it closed again, which I accept as the simple default.

Taps need some care. The single-string use with "回答する" reads like a prompt, so the surrounding entry probably has its own tap handling, though I would still check that in the adapter. If I made the answer rows clickable they could swallow those taps. Only the extra row gets a click listener, and that row exists only when a cap is set and exceeded, so for existing screens no row takes touches that it didn't take before.

The extra row should look related to the answers but not be mistaken for one. makeTextView already sets the size, colour and the one-line treatment, so I reuse it and let the caller choose the typeface: Typeface.DEFAULT for answers, as now, and Typeface.DEFAULT_BOLD for the extra row. That avoids a second block of styling and needs no new colour resource. The two labels are written directly in the class, in Japanese, in line with the "回答する" string the adapter passes.

Rebuilding all rows on each tap is a little wasteful compared with hiding and showing the surplus ones. The rows are plain text views and the lists are questionnaire options, so the cost should be small, and it keeps the closed and open forms from drifting apart. The handler removes the very row that was tapped, which is fine because that row isn't used again once the redraw is done.

Tests should pin down the children of the container: their number, text and order. The cases I want are five answers with no cap, five with a cap of three before a tap, after one tap and after two, exactly three answers with a cap of three, and caps of zero and minus one acting as no cap. I would also set the cap both before and after the data, change the caller's list after the call and then tap, and confirm that a second setSelectedData on an open view starts closed.

@@ -2,7 +2,8 @@
  * Shows one or more selected answer strings as a vertical stack of single-line text rows inside an
  * inflated layout. Every constructor stores the context and inflates the layout, which finds the
  * row container. The setSelectedData overloads then replace the rows, so they must be called after
- * construction.
+ * construction. setMaxVisibleRows limits how many answers are shown at first; when there are more,
+ * a last row tells how many are hidden and opens or closes the full selection when tapped.
  */
 package com.brinoren.sfs.tenant.module.webcontents.customview;
 
@@ -29,6 +30,9 @@
   private Context mContext = null;                    // コンテキスト
   private View rootView = null;                       // レイアウトビュー
   private LinearLayout selectedLinearLayout = null;   // 選択項目レイアウト
+  private ArrayList<String> selectedDataList = new ArrayList<String>(0);  // 選択データリスト
+  private int maxVisibleRows = 0;                     // 最大表示行数（0以下は無制限）
+  private boolean expanded = false;                   // 全件表示中フラグ
 
   /**
    * コンストラクタ
@@ -84,6 +88,18 @@
   }
 
   /**
+   * 最大表示行数の設定
+   * @param maxVisibleRows 閉じた状態で表示する選択項目の最大行数（0以下は無制限）
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+
+    // Redrawing here lets the limit be set before or after the selection. The open state is kept,
+    // so a new limit does not close a selection the user has opened.
+    this.maxVisibleRows = maxVisibleRows;
+    updateRows();
+  }
+
+  /**
    * 選択データの設定
    * @param selectedString 選択文字列
    */
@@ -101,29 +117,72 @@
    */
   public void setSelectedData(ArrayList<String> selectedDataList) {
 
-    // Clearing first makes each call replace the shown selection instead of appending to it; an
-    // empty list leaves the container with no rows.
+    // The copy keeps later redraws independent of changes the caller makes to its own list. A new
+    // selection always starts closed.
+    this.selectedDataList = new ArrayList<String>(selectedDataList);
+    expanded = false;
+    updateRows();
+  }
+
+  /**
+   * 選択項目の行の再作成
+   */
+  private void updateRows() {
+
+    // Clearing first makes each redraw replace the shown rows instead of appending to them; an
+    // empty selection leaves the container with no rows.
     selectedLinearLayout.removeAllViews();
 
-    for(String text : selectedDataList) {
+    int totalCount = selectedDataList.size();
+    boolean overLimit = maxVisibleRows > 0 && totalCount > maxVisibleRows;
+    int visibleCount = (overLimit && !expanded) ? maxVisibleRows : totalCount;
 
-      TextView textView = makeTextView(text);
+    for(int i = 0; i < visibleCount; i++) {
+
+      TextView textView = makeTextView(selectedDataList.get(i), Typeface.DEFAULT);
       selectedLinearLayout.addView(textView);
     }
+
+    if(overLimit) {
+      selectedLinearLayout.addView(makeToggleView(totalCount - visibleCount));
+    }
+  }
+
+  /**
+   * 開閉行の生成
+   * @param hiddenCount 非表示の項目数（0は全件表示中）
+   * @return 開閉行のテキストビュー
+   */
+  private TextView makeToggleView(int hiddenCount) {
+
+    String label = hiddenCount > 0 ? "他" + hiddenCount + "件を表示" : "閉じる";
+    TextView textView = makeTextView(label, Typeface.DEFAULT_BOLD);
+
+    // Only this row gets a click listener, so taps on the answer rows still reach the parent views.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        updateRows();
+      }
+    });
+
+    return textView;
   }
 
   /**
    * テキストビューの生成
    * @param text テキスト
+   * @param typeface 書体
    * @return テキストビュー
    */
-  private TextView makeTextView(String text) {
+  private TextView makeTextView(String text, Typeface typeface) {
 
     TextView textView = new TextView(mContext);
 
     textView.setText(text);
     textView.setTextSize(14);
-    textView.setTypeface(Typeface.DEFAULT);
+    textView.setTypeface(typeface);
     textView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_SEARCH_TEXT));
     // Single line plus an end ellipsis keeps each row one line high, cutting a long answer with a
     // trailing ellipsis instead of wrapping it.
